The glitter picker's adapter cannot update itself. Passing a new or changed list does not tell the RecyclerView anything, so a newly chosen icon's highlight, and the old one's, stay wrong until the cells happen to be rebound. The only other option is a full refresh that redraws every cell and reloads every picture. Clicks also report the position a cell had when it was bound, which can point at the wrong icon once items shift. Choice changes and list updates should refresh only the affected cells, and clicks should always report the icon actually tapped.

Right now `setGlitters` only swaps the list reference. Its own comment says the list has to be set before the first layout, or the adapter refreshed afterwards. No refresh method exists in the class, so a caller has to reach for `notifyDataSetChanged`. That rebinds every cell and makes Glide load every picture again, just to move one highlight. If the caller never refreshes, the backgrounds chosen in `onBindViewHolder` from `isChoose()` keep showing the old choice. The fragment sets the list once right after constructing the adapter. Any later change of choice, probably made by the activity acting as the click listener, has no cheap way back into the view.

The second weakness is in the click handler. The lambda captures `position` at bind time, and the comment says so openly. After an insert, a removal or a move, RecyclerView shifts cells without rebinding them, so the captured number goes stale. The listener then gets a position that no longer matches the row the user sees. The captured `glitter` can disagree with `glitters.get(position)` in the current list.

I want the adapter to work out which cells really changed and tell RecyclerView about exactly those. DiffUtil already ships in androidx.recyclerview, which the file imports, so it needs no new dependency.

The obvious way to use it is to diff the old `glitters` list against the new one. That fails in the common case. The listener probably flips `choose` on the same `IconGlitter` objects and may hand back the very same list. Then old and new items are identical objects, every comparison says nothing changed, and no cell is updated. So I keep a snapshot of what the cells were last told: one list of each icon's `getResource()` value and one of its `isChoose()` flag. The diff runs from that snapshot to the current list, so in-place changes still show up.

Items count as the same when their resources are equal, checked with `Objects.equals` so that a boxed number or a string both compare correctly. Contents count as the same when the choose flag matches, since the flag is the only other thing the binding depends on.

There are two ways in. `setGlitters` stores the list and then diffs. A new public `refreshGlitters` diffs against whatever list is current, for callers that changed flags in place. I take the snapshot before `dispatchUpdatesTo`, so any bind triggered by the dispatch already sees the updated state, and `getItemCount` already reports the new size.

For the click, I read `_holder.getAdapterPosition()` when the tap happens and take the icon from `glitters` at that index. If the holder reports `RecyclerView.NO_POSITION`, for example because it is being removed or a layout is still pending, the tap is ignored. Reporting a guess would be worse than reporting nothing. The listener interface, `onItemClick` and the constructor stay as they are, so the fragment's construction and its `setGlitters` call compile and behave as before. The only difference for that call is that it now dispatches inserts; before the adapter is attached, nothing observes them.

First example: three icons with icon 0 chosen. The listener clears it, sets icon 2, and calls `setGlitters` with the same list. Today nothing is notified, and cell 0 keeps `bg_item_glitter_select` while cell 2 keeps `bg_item_glitter`. With the snapshot, the old flags are true, false, false, and the new flags are false, false, true. The resources match pairwise, so DiffUtil reports changes at positions 0 and 2 only. Those two cells rebind with the right backgrounds, and cell 1's picture is not reloaded.

Second example: an icon is inserted at the front of a bound list. Today the cell that showed the former first icon moves to index 1 without a rebind. Tapping it reports position 0, which now belongs to the new icon. With the change, `getAdapterPosition()` returns 1, and the listener gets the icon at index 1, the one shown.

Edge cases. Two icons sharing a resource may be paired arbitrarily by the diff, but each cell is still rebound with the correct flag, so the display stays right. An empty list diffs to removals of everything. Diffing runs on the main thread, which is fine for a picker-sized list. The header comment and the bind-time position comment both become false, so both need rewriting, and `setGlitters`' warning about layout order no longer applies. Tests should pin down that flipping flags in place and then calling `refreshGlitters` notifies exactly the changed positions. They should also check that an unchanged list notifies nothing, and that a click after an insert reports the shifted position and its icon.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of glitter icons to image cells, loading each picture through Glide and drawing a
  * highlighted background behind an icon whose choose flag is set. Clicks change nothing here: each
- * cell hands its icon and position to the listener given at construction, which decides what
- * becomes chosen.
+ * cell hands its icon and its current position to the listener given at construction, which
+ * decides what becomes chosen. When the list or the icons' choose flags change, only the cells that
+ * differ from what was last shown are updated.
  */
 package glitter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,11 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GlitterAdapter extends RecyclerView.Adapter<GlitterAdapter.GlitterViewHolder> {
     public List<IconGlitter> glitters;
     public Context context;
     public GlitterClickListener listener;
+    // Resource and choose flag of each icon as the cells were last told, so icons changed in place
+    // can still be told apart from what is on screen.
+    private final List<Object> shownResources = new ArrayList<>();
+    private final List<Boolean> shownChoose = new ArrayList<>();
 
     public GlitterAdapter(Context context, GlitterClickListener listener) {
         this.context = context;
@@ -35,9 +42,48 @@
     }
 
     public void setGlitters(List<IconGlitter> glitters) {
-        // Replaces the list reference without notifying the RecyclerView, so it has to be set
-        // before the first layout, or the adapter refreshed afterwards.
+        // Replaces the list and updates only the cells that differ from what was last shown, so it
+        // may be called before or after the first layout.
         this.glitters = glitters;
+        refreshGlitters();
+    }
+
+    public void refreshGlitters() {
+        // Compares the current list against the last shown state, which also catches choose flags
+        // flipped on the same icon objects.
+        final List<IconGlitter> current = glitters;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shownResources.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return current.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(shownResources.get(oldPosition), current.get(newPosition).getResource());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return shownChoose.get(oldPosition) == current.get(newPosition).isChoose();
+            }
+        });
+        takeSnapshot();
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void takeSnapshot() {
+        shownResources.clear();
+        shownChoose.clear();
+        for (IconGlitter glitter : glitters) {
+            shownResources.add(glitter.getResource());
+            shownChoose.add(glitter.isChoose());
+        }
     }
 
     @Override
@@ -55,9 +101,15 @@
         } else {
             _holder.image.setBackground(context.getResources().getDrawable(R.drawable.bg_item_glitter));
         }
-        // The position is captured at bind time, and the cell reports that value until it is bound
-        // again.
-        _holder.itemView.setOnClickListener(view -> onItemClick(glitter, position, view));
+        // The position is looked up when the click happens, so a cell shifted by an update since it
+        // was bound still reports the icon it shows now.
+        _holder.itemView.setOnClickListener(view -> {
+            int current = _holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClick(glitters.get(current), current, view);
+        });
     }
 
     public final void onItemClick(IconGlitter iconGlitter, int position, View view) {
